Attachments sent through the mail bean are named with the whole path string the caller passed, so recipients see and save files called "/var/tmp/relatorio.pdf" instead of "relatorio.pdf". Attachments in both the plain-text and the content-type variants should carry only the file's own name.

Both attachment-sending methods wrap each path in a FileDataSource and then call setFileName(attachment) with the raw path string. The comment in the plain-text variant says so openly: the name is "the full path string exactly as given, not just its last segment". That string ends up in the filename parameter of each attachment part, so the recipient's mail client shows the server-side directory layout. Many clients then turn the separators into underscores, or drop them, when saving. Callers almost certainly hand over absolute or temp-directory paths, because the bean has to read the file locally. The name that is meant for the recipient is therefore nearly always wrong.

The data source already knows the right name. FileDataSource.getName() returns the name of the underlying File, which is its last path segment. The local variable `source` is declared as DataSource, and that interface declares getName(), so calling source.getName() needs no new import and no manual string splitting. I prefer this to slicing the string at the last '/' myself. The file path is already parsed by the same object that reads the file, so the name and the content come from one source. The path itself still goes unchanged into FileDataSource, so reading the file behaves exactly as before.

Both loops contain the same call, the one in sendTextMailWithAttachments and the one in sendContentMailWithAttachments, and both need the fix, or the two variants would disagree. The comment in the first loop becomes false and has to be rewritten. The overloads without a sender delegate to these two methods, so they pick up the fix automatically. A relative path with no directory, such as "a.pdf", keeps the same name. A path with a backslash is split according to the platform's separator, so on Unix "C:\docs\a.pdf" still stays whole. That matches how FileDataSource resolves the file anyway.

For example, with the attachment "/var/tmp/relatorio.pdf", the part's filename is currently "/var/tmp/relatorio.pdf" and will become "relatorio.pdf". With "anexo.txt" the name stays "anexo.txt". A test should send through a session that captures the message, for both variants, and assert that each attachment part's getFileName() equals the base name of the given path.

@@ -98,9 +98,10 @@
 				msgBodyPart = new MimeBodyPart();
 				DataSource source = new FileDataSource(attachment);
 				msgBodyPart.setDataHandler(new DataHandler(source));
-				// The file name is set to the full path string exactly as given, not just its last
-				// segment.
-				msgBodyPart.setFileName(attachment);
+				// The file name offered to the recipient is only the last segment of the path, as
+				// reported by the data source. The full path is still used to read the file, but
+				// the directory part never shows up as the attachment name.
+				msgBodyPart.setFileName(source.getName());
 				multipart.addBodyPart(msgBodyPart);
 			}
 			message.setContent(multipart);
@@ -145,7 +146,8 @@
 				msgBodyPart = new MimeBodyPart();
 				DataSource source = new FileDataSource(attachment);
 				msgBodyPart.setDataHandler(new DataHandler(source));
-				msgBodyPart.setFileName(attachment);
+				// Same naming as the text variant: only the file's own name, not its path.
+				msgBodyPart.setFileName(source.getName());
 				multipart.addBodyPart(msgBodyPart);
 			}
 			message.setContent(multipart);
